The look module's starters for the horizontal video, vertical video, graphic news and topic list screens accept any Context, but they only work reliably from an activity. Called with the application context or a service, Android can refuse the start with an AndroidRuntimeException because the intent carries no new-task flag. We want these four screens to be openable from such contexts too, so that code without an activity at hand can use the same starters. Launches from an activity, including one reached through a wrapped context, must behave exactly as today, with the same extras under the same keys.

The four starters I care about share one shape: they build an explicit intent, put in their extras and finish with a bare context.startActivity(intent). The parameter type is Context, which promises that any context will do. The platform does not keep that promise. When the call ends up in a context that is not an activity, Android expects FLAG_ACTIVITY_NEW_TASK on the intent, and on most versions it throws AndroidRuntimeException when the flag is missing. None of these starters sets any flag, so the signature is wider than what actually works.

The callers I know of mostly pass an activity: the look screens pass themselves, and the fragments pass getActivity(). ThemeDetailsActivity passes mContext and LookFragmentAdapter passes a field or parameter called context, which are probably activities or wrappers around one. So the gap is probably not hit today, but it stands in the way of anything that wants to open a news item or a topic without holding an activity, such as a service or a receiver-driven entry point.

The simplest answer would be to set the new-task flag on every launch. I reject that because it changes launches that work now. The flag makes the system look for a task by affinity, can bring an existing task forward instead of simply stacking the screen, and gets in the way of results. A launch from an activity should keep going onto that activity's own task with an untouched intent, so the flag has to depend on the context that comes in.

Testing context instanceof Activity alone is also not enough. Views and dialogs often hand out a themed wrapper whose base is the activity, and an adapter may well take its context from a view. ContextWrapper forwards startActivity to its base, so such a launch already reaches the activity and needs no flag. A plain instanceof check would misjudge it and quietly alter its task behaviour. I therefore walk down the getBaseContext() chain and stop with true at the first Activity. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case.

Take startTopicInfoList with the application context and topicid 7. Under the present lines the intent holds topicId = 7 and no flags, and startActivity typically throws before any screen appears. Under the new lines the walk goes from the Application to its base, which is neither a wrapper nor an activity, so the loop ends with false, FLAG_ACTIVITY_NEW_TASK is added, and the list can open with topicId still 7. Now take startNewsGraphic with a ContextThemeWrapper around an activity and newsId 42. Today the intent goes out with newsId = 42 and no flags; afterwards the walk finds the activity one step down, answers true, and the same flagless intent goes out.

The edges of the walk are easy to settle. A wrapper that has not been attached yet has a null base; instanceof is false for null, so the loop ends and the answer is false, after which startActivity fails on that wrapper as it does now. A null context never gets as far as the walk, because constructing the Intent with it already fails, and that stays so. A bare context derived from an activity, for example through createConfigurationContext, has no activity in its chain, and it gets the flag, which is right because the platform treats it as a non-activity context.

One effect can be noticed beyond the new capability. Some Android releases, roughly 7 to 8.1, let a flagless start from a non-activity context through. On those, such a launch now carries the flag as well, which is the documented way to do it. The flag also does not lift the limits that Android 10 and later place on starting activities from the background, so a service with no visible window may still be blocked. That is platform policy and not something a starter should try to work around.

I keep the decision in one private helper that all four starters call, so a later starter gets it by using the same last line. The extras are not touched at all, which matters because the keys are the only link to the target activities, and the vertical starter's share_image differs from the horizontal one's imgurl_share. The file's opening comment should say that contexts without an activity are accepted and what happens to them, since a caller choosing a context will want to know about the task.

A test should capture the started intent for each of the four starters. With the application context it should find FLAG_ACTIVITY_NEW_TASK set, and with an activity it should find flags of zero. A third case with an activity inside two nested wrappers should also give zero, because that is what separates the walk from a plain type check. Each case should compare the extras by key too. The launch modes declared for the target activities still have to be checked in the manifest, since they also influence which task a flagged launch lands in.

@@ -1,6 +1,8 @@
 /*
  * Builds explicit intents for the look module's screens and starts them from the caller's context,
- * passing ids and urls as intent extras. Each starter is a static one-shot call with no shared
+ * passing ids and urls as intent extras. A starter that takes a Context also works from one with no
+ * activity behind it, such as the application or a service; the screen is then started with
+ * FLAG_ACTIVITY_NEW_TASK. Each starter is a static one-shot call with no shared
  * state. The extra keys are the only link to the target activities, so a key renamed here must
  * also be renamed where that activity reads it.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brabetro.bidewucustom.commonbusiness.base.util.BaseUIManager;
@@ -42,7 +45,7 @@
         intent.putExtra("imgurl_share",imgshare);
         intent.putExtra("covertUrl",imgurl);
         intent.putExtra("videp_path",url);
-        context.startActivity(intent);
+        startFromAnyContext(context,intent);
     }
 
     /**
@@ -56,7 +59,7 @@
         intent.putExtra("share_image",imgurlshare);
         intent.putExtra("covertUrl",imgurl);
         intent.putExtra("videp_path",url);
-        context.startActivity(intent);
+        startFromAnyContext(context,intent);
     }
 
     /**
@@ -66,7 +69,7 @@
         Intent intent = new Intent(context, LookNewsGraphicActivity.class);
         intent.putExtra("newsId",newsId);
         intent.putExtra("imgUrl",url);
-        context.startActivity(intent);
+        startFromAnyContext(context,intent);
     }
 
 
@@ -78,7 +81,34 @@
     public static void startTopicInfoList(Context context,int topicid){
         Intent intent = new Intent(context,TopicInfoListActivity.class);
         intent.putExtra("topicId",topicid);
+        startFromAnyContext(context,intent);
+    }
+
+    /**
+     * Starts the intent from whatever context the caller holds. Android requires
+     * FLAG_ACTIVITY_NEW_TASK when no activity is behind the context; a launch that does come from
+     * an activity keeps its intent unflagged, so the screen stays in that activity's task.
+     */
+    private static void startFromAnyContext(Context context,Intent intent){
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Looks through wrappers as well, because views and dialogs often hand out a themed wrapper
+     * around their activity, and such a wrapper passes startActivity on to it.
+     */
+    private static boolean isBackedByActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
